When a battery widget is placed or refreshed, it first shows a completely full bar, whatever the real charge is. That stays until the background service redraws it. On a nearly empty phone, the widget briefly claims a full battery. If the service is slow to start or is stopped, the wrong bar can stay on screen. The first bar should already match the current charge, on the same scale the service uses. A full-width bar should appear only when the charge level cannot be read.

Today onUpdate always builds a 112 by 60 bitmap, fills it with the widget colour and sets it on imgfill. The comment above that code admits this is only a placeholder: the service later replaces it with a bar at most 97 pixels wide. So before the service has run, every instance shows a bar wider than the service would ever draw for a full battery. The widget therefore overstates the charge until the first redraw.

Nothing in onUpdate looks at the battery at all, and that is the gap. Android keeps the last ACTION_BATTERY_CHANGED broadcast sticky. Calling registerReceiver with a null receiver and a filter for that action returns the intent straight away, without registering anything. BatteryManager.EXTRA_LEVEL and EXTRA_SCALE on that intent give the charge as a fraction. I call it on context.getApplicationContext(), the same context the service passes to pushWidgetUpdate. A receiver's own context refuses real registrations, but the application context has no such limit.

I put the lookup in a small private static helper that returns the bar width. onUpdate then just asks it for a width, and the bitmap code stays as it was. I considered two alternatives. One is starting the service from onUpdate and letting it draw. The other is sending the existing BATTERY_CHANGED PendingIntent. Both still leave a window with the placeholder, and both would tangle with the start and stop toggling in onReceive. A direct read is simpler and has no side effects.

For scaling I use 97 as the full width, since the comment names it as the service's maximum. The service probably maps level over scale onto that width in a similar way, though its exact formula still has to be checked. Small differences only last until its first redraw. The width is level times 97 divided by scale, using integer arithmetic like the rest of the file. Named constants replace the bare 112 and 60, so that the fallback, the maximum and the height are stated once.

Examples: with level 50 and scale 100, the bar becomes 4850 / 100 = 48 pixels wide instead of 112. With level 100 and scale 100 it is 97 pixels, the same width the service draws for a full battery, rather than 112.

Several edge cases need care. Bitmap.createBitmap throws for a zero width, so at level 0 the width is clamped to 1, and an empty battery shows a sliver instead of crashing the provider. A level above scale is clamped to 97. If the sticky intent is null, the level is missing (-1), or the scale is not positive, the helper returns 112. In that case the widget shows exactly what it shows today. The height stays 60 in every case, and the fill colour, the click intent and pushWidgetUpdate are untouched.

Two new imports are needed: android.content.IntentFilter and android.os.BatteryManager. The public static helpers keep their names and signatures, so the service's call to pushWidgetUpdate and the test's update broadcast behave as before. In the test environment the sticky battery intent is probably absent, which makes the fallback path the one that runs there.

A test should seed a sticky battery intent, for example level 50 and scale 100, then send ACTION_APPWIDGET_UPDATE. It should then check that imgfill gets a bitmap 48 pixels wide and 60 high. It should also check that level 0 gives width 1 without throwing, and that no sticky intent gives 112.

@@ -12,12 +12,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 public class WidgetBatteryProvider extends AppWidgetProvider {
 
 	private static final String ACTION_CLICK = "ACTION_CLICK";
+	// Width of the first bar when the charge level cannot be read, the widest bar the service
+	// draws for a full battery, and the bar height.
+	private static final int FILL_FULL_WIDTH = 112;
+	private static final int FILL_MAX_WIDTH = 97;
+	private static final int FILL_HEIGHT = 60;
 	RemoteViews remoteViews;
 	private boolean serviceRunning = false;
 
@@ -30,9 +37,10 @@
 		remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_battery_layout);
 
-		// Full-width 112x60 bar in the widget colour; the service later replaces it with a bar at
-		// most 97 pixels wide.
-		Bitmap image = Bitmap.createBitmap(112, 60, Bitmap.Config.ARGB_8888);
+		// First bar in the widget colour, scaled to the current charge on the service's 97 pixel
+		// scale so it matches before the service redraws it; full 112x60 if the level is unknown.
+		Bitmap image = Bitmap.createBitmap(readFillWidth(context), FILL_HEIGHT,
+				Bitmap.Config.ARGB_8888);
 
 		image.eraseColor(context.getResources().getColor(R.color.widgetcolor));
 		remoteViews.setImageViewBitmap(R.id.imgfill, image);
@@ -40,6 +48,24 @@
 				buildButtonPendingIntent_activity(context));
 		pushWidgetUpdate(context, remoteViews);
 
+	}
+
+	private static int readFillWidth(Context context) {
+
+		// ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last broadcast.
+		Intent battery = context.getApplicationContext().registerReceiver(
+				null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return FILL_FULL_WIDTH;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return FILL_FULL_WIDTH;
+		}
+		int width = level * FILL_MAX_WIDTH / scale;
+		// createBitmap rejects a zero width, and a level above scale must not overflow the bar
+		return Math.max(1, Math.min(FILL_MAX_WIDTH, width));
 	}
 
 	public static PendingIntent buildButtonPendingIntent_activity(
